The geofence transition tests only ever report a single geofence, "home", with one hard-coded fix. Play Services can report several geofences in one transition, and that case is never exercised. Nothing covers a known geofence reported alongside an unknown one. EXIT and DWELL are only seen indirectly through pruning. The stored row is never checked for the fix's longitude or accuracy. The suite should cover every transition type with its action and start timing, transitions that report several geofences (including a mix of known and unknown), and the triggering fix reaching the stored row.

The test class drives GeofencingService through a start helper that takes an identifier and a transition code. It builds exactly one Geofence and marshals it into a one-element list under the geofence_list extra. It also builds a Location whose latitude, longitude and accuracy are fixed inside the helper. Every test but one funnels through that helper, so the suite can only ever describe a transition that names one geofence and was triggered by one particular fix.

That is narrower than what the service receives in practice. The extra is a list because a single transition may name several geofences at once. The helper already loops over nothing: it puts one byte array into an ArrayList. So the shape of the intent invites a multi-geofence case that nobody exercises.

Today, start("home", GEOFENCE_TRANSITION_ENTER) yields a list with one marshalled geofence. The first test then expects exactly two recorded events and one stored row marked "home"/ENTER. There is no way to ask the helper for "home" and "work" together.

The second gap is per-transition coverage. Only ENTER is checked end to end: posted GeofenceEvent, stored mark, and the start ending at exactly one second with its own id. EXIT appears in the persist test only as the identifier check. DWELL appears only in the pruning test, where its action is read back from storage. Whether an EXIT or DWELL start also ends one second later, with the right stopSelf id, is never asserted.

The third gap is the fix itself. The stored row's latitude is compared with 45.5001, but longitude and accuracy are never looked at. Because the fix is built inside the helper, a test cannot vary it to show that the stored coordinates really come from the triggering location rather than from the geofence centre. The centre is 45.5/-73.6, close enough that a latitude-only check hardly distinguishes the two.

My plan is to split the helper rather than rewrite every caller. start(String, int) stays with its current signature and behaviour and delegates to a new start(int, Location, String...). The varargs overload builds one Geofence per identifier, each marshalled from its own parcel, all with the same circular region. A small static fix(latitude, longitude, accuracy) builds the Location with the fixed time that the old helper used.

The overloads cannot be confused. One starts with a String and the other with an int. Existing calls like start("home", Geofence.GEOFENCE_TRANSITION_ENTER) still resolve to the two-argument form and get the same 45.5001/-73.6001/12 fix as before.

I considered making identifiers a List parameter, or adding a Location argument to the existing helper. The first makes the common one-geofence call noisier. The second would touch every existing call site for no gain. Varargs keeps the multi-geofence tests readable, for example start(ENTER, fix(...), "home", "work"), and leaves the rest of the suite alone.

Two helpers make the new assertions compact. geofenceEvents() filters the Recorder's events down to GeofenceEvents in arrival order. storedMarks() turns each stored row's geofence object into "identifier:action", oldest first. With storedMarks() the pruning test can assert the whole list as ["home:EXIT", "home:DWELL"] in one equality. That is stricter than before, since it also pins the identifier; it does not loosen the check.

The first new test starts ENTER, EXIT and DWELL in turn with autoSync off. It expects three GeofenceEvents with the matching actions, and three rows with the matching marks. Because startId is an instance field, the three starts get ids 1, 2 and 3. The main looper is never advanced between starts, so every delayed stop is due one second of virtual time after the last start. After idling 999 ms no service may have stopped. After one more millisecond each must have stopped, with stopSelf id equal to its position plus one. This extends the timing check of the first test to the other two transition types.

The multi-geofence test stores "work" itself, with the same centre and radius that start puts in the intent. It then reports ENTER for "home" and "work". I expect two GeofenceEvents in list order and two rows ["home:ENTER", "work:ENTER"], and the single start ending at one second with its id. Keeping "work" out of setUp keeps setUp storing only "home", as its comment states. I reword that comment so it allows a test to add another geofence, and the class comment so it no longer claims that start always reports one geofence.

The mixed case reports "nowhere" and "home" together. The existing unknown-geofence test shows that an unknown identifier is logged as an error naming it and the start still ends. The question it leaves open is whether a known geofence in the same transition is still handled. The test expects the error naming "nowhere", exactly one GeofenceEvent for "home", and the single row "home:ENTER". It ends with awaitStopped. That is safe whether the service ends this start synchronously or one second later, because awaitStopped advances the main looper a virtual second per round.

The fix test uses fix(45.5002, -73.6002, 30), deliberately different from the default. Under the present helper this input is impossible to express. Under the new one, I expect the first recorded event to be the TSLocation. I also expect the stored coords to read latitude 45.5002, longitude -73.6002 and accuracy 30. The key names probably follow the same coords object the first test already reads latitude from; "longitude" and "accuracy" next to "latitude" is the natural assumption.

All the new tests set autoSync to false so nothing attempts a network upload. The fix test also sets it, although it has no server. That keeps them independent of the HTTP test and means rows stay in LocationStore for inspection. The imports needed are java.util.Arrays for the expected mark lists and java.util.stream.Collectors for the event filter. Nothing in the existing tests' expectations changes apart from the stricter pruning assertion.

@@ -3,9 +3,10 @@
  * checks what follows. It checks the TSLocation and GeofenceEvent posted on the default EventBus,
  * the rows in LocationStore, PersistEvent delivery, uploads to a local HTTP server, and when each
  * start ends. Each test first writes settings through configure, then calls start for one
- * transition. Where a start ends off the main thread, the test waits in awaitStopped. setUp stores
- * a "home" geofence and registers the Recorder; tearDown unregisters subscribers and destroys
- * every service built.
+ * transition, which may report one geofence or several at once and may carry a fix of the test's
+ * own. Where a start ends off the main thread, the test waits in awaitStopped. setUp stores a
+ * "home" geofence and registers the Recorder; tests that report a second geofence store it
+ * themselves. tearDown unregisters subscribers and destroys every service built.
  */
 package com.dorbefen.locationmanager.geofencing;
 
@@ -45,9 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +113,7 @@
     @Before
     public void setUp() {
         // Matches the identifier and region that start puts in the intent; no geofence is stored
-        // under any other identifier.
+        // under any other identifier unless a test adds it.
         GeofenceDAO.getInstance(app).add(new TSGeofence("home", 45.5, -73.6, 200));
         register(recorder);
     }
@@ -136,28 +139,33 @@
 
     /** Starts GeofencingService as Play Services does for a transition of the given geofence. */
     private GeofencingService start(String identifier, int transition) {
-        // The reported transition comes from the intent extra below, not from these transition
-        // types, so one builder serves enter, exit and dwell.
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(identifier)
-                .setCircularRegion(45.5, -73.6, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build();
-        // The geofence list extra holds marshalled parcel bytes, so the geofence is written to a
-        // parcel and its bytes taken before the parcel is recycled.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        // A fix about 14 m from the centre, well inside the 200 m circle.
+        return start(transition, fix(45.5001, -73.6001, 12), identifier);
+    }
+
+    /**
+     * Starts GeofencingService as Play Services does for a transition reported for every given
+     * geofence at once, triggered by the given fix. The geofences are listed in the order given.
+     */
+    private GeofencingService start(int transition, Location location, String... identifiers) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
-
-        // A fix about 14 m from the centre, well inside the 200 m circle, with a fixed time.
-        Location location = new Location("fused");
-        location.setLatitude(45.5001);
-        location.setLongitude(-73.6001);
-        location.setAccuracy(12);
-        location.setTime(1700000000000L);
+        for (String identifier : identifiers) {
+            // The reported transition comes from the intent extra below, not from these
+            // transition types, so one builder serves enter, exit and dwell. Every identifier
+            // gets the same region.
+            Geofence geofence = new Geofence.Builder()
+                    .setRequestId(identifier)
+                    .setCircularRegion(45.5, -73.6, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .build();
+            // The geofence list extra holds marshalled parcel bytes, so each geofence is written
+            // to its own parcel and its bytes taken before the parcel is recycled.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
 
         // The extra keys that GeofencingEvent.fromIntent reads, so the service sees a real
         // transition.
@@ -172,8 +180,36 @@
         return controller.create().startCommand(0, ++startId).get();
     }
 
+    /** A fused fix at the given position and accuracy, with a fixed time. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(1700000000000L);
+        return location;
+    }
+
     private List<LocationModel> stored() {
         return LocationStore.getInstance(app).all();
+    }
+
+    /** The GeofenceEvents the Recorder got, in arrival order. */
+    private List<GeofenceEvent> geofenceEvents() {
+        return recorder.events.stream()
+                .filter(e -> e instanceof GeofenceEvent)
+                .map(e -> (GeofenceEvent) e)
+                .collect(Collectors.toList());
+    }
+
+    /** The geofence mark of each stored row as "identifier:action", oldest first. */
+    private List<String> storedMarks() throws Exception {
+        List<String> marks = new ArrayList<>();
+        for (LocationModel record : stored()) {
+            JSONObject geofence = record.getJson().getJSONObject("geofence");
+            marks.add(geofence.getString("identifier") + ":" + geofence.getString("action"));
+        }
+        return marks;
     }
 
     /** Runs the main looper until the service has ended its start, waiting for the sync thread. */
@@ -226,6 +262,41 @@
     }
 
     @Test
+    public void eachTransitionTypeIsPostedAndStoredWithItsActionAndItsStartEndsOneSecondLater() throws Exception {
+        configure("{\"autoSync\": false}");
+        int[] transitions = {
+                Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL};
+        String[] actions = {GeofenceEvent.ACTION_ENTER, GeofenceEvent.ACTION_EXIT, GeofenceEvent.ACTION_DWELL};
+        List<GeofencingService> started = new ArrayList<>();
+        for (int transition : transitions) {
+            started.add(start("home", transition));
+        }
+
+        // One GeofenceEvent and one row per start, in start order, each with its own action.
+        List<GeofenceEvent> events = geofenceEvents();
+        assertEquals(3, events.size());
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals("home", events.get(i).getGeofence().getIdentifier());
+            assertEquals(actions[i], events.get(i).getAction());
+            marks.add("home:" + actions[i]);
+        }
+        assertEquals(marks, storedMarks());
+
+        // The looper was not advanced between starts, so every start ends one second after the
+        // last one, each with its own id: 1, 2 and 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        for (GeofencingService service : started) {
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (int i = 0; i < started.size(); i++) {
+            assertTrue(shadowOf(started.get(i)).isStoppedBySelf());
+            assertEquals(i + 1, shadowOf(started.get(i)).getStopSelfId());
+        }
+    }
+
+    @Test
     public void startWithoutAnEventOrWithAnErrorIsLoggedAndEnded() {
         // One intent has no event and the other carries an error code; each must be ended with its
         // own id 7 and post nothing.
@@ -259,6 +330,45 @@
     }
 
     @Test
+    public void severalGeofencesInOneTransitionEachGetAnEventAndARow() throws Exception {
+        configure("{\"autoSync\": false}");
+        // Same centre and radius as the region that start puts in the intent.
+        GeofenceDAO.getInstance(app).add(new TSGeofence("work", 45.5, -73.6, 200));
+
+        GeofencingService service = start(Geofence.GEOFENCE_TRANSITION_ENTER,
+                fix(45.5001, -73.6001, 12), "home", "work");
+
+        // One GeofenceEvent and one row per reported geofence, in the order of the list.
+        List<GeofenceEvent> events = geofenceEvents();
+        assertEquals(2, events.size());
+        assertEquals("home", events.get(0).getGeofence().getIdentifier());
+        assertEquals("work", events.get(1).getGeofence().getIdentifier());
+        assertEquals(GeofenceEvent.ACTION_ENTER, events.get(1).getAction());
+        assertEquals(Arrays.asList("home:" + GeofenceEvent.ACTION_ENTER, "work:" + GeofenceEvent.ACTION_ENTER),
+                storedMarks());
+
+        // The transition is still one start, ended once with its id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(startId, shadowOf(service).getStopSelfId());
+    }
+
+    @Test
+    public void unknownGeofenceAmongSeveralIsLoggedWhileTheOthersAreReported() throws Exception {
+        configure("{\"autoSync\": false}");
+
+        awaitStopped(start(Geofence.GEOFENCE_TRANSITION_ENTER, fix(45.5001, -73.6001, 12), "nowhere", "home"));
+
+        // The unknown identifier is named in an error, and "home" is still posted and stored.
+        assertTrue(ShadowLog.getLogsForTag(TSLog.TAG).stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("nowhere")));
+        List<GeofenceEvent> events = geofenceEvents();
+        assertEquals(1, events.size());
+        assertEquals("home", events.get(0).getGeofence().getIdentifier());
+        assertEquals(Arrays.asList("home:" + GeofenceEvent.ACTION_ENTER), storedMarks());
+    }
+
+    @Test
     public void persistSubscriberGetsTheLocationOnlyWhileStorageIsUnlocked() throws Exception {
         configure("{\"params\": {\"device\": \"test-1\"}}");
         PersistRecorder persisted = new PersistRecorder();
@@ -291,6 +401,22 @@
         configure("{\"persist\": true, \"persistMode\": " + TSConfig.PERSIST_MODE_LOCATION + "}");
         start("home", Geofence.GEOFENCE_TRANSITION_ENTER);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void storedRowCarriesTheTriggeringFix() throws Exception {
+        configure("{\"autoSync\": false}");
+
+        // A fix that differs from both the default one and the geofence centre.
+        start(Geofence.GEOFENCE_TRANSITION_ENTER, fix(45.5002, -73.6002, 30), "home");
+
+        assertTrue(recorder.events.get(0) instanceof TSLocation);
+        List<LocationModel> records = stored();
+        assertEquals(1, records.size());
+        JSONObject coords = records.get(0).getJson().getJSONObject("coords");
+        assertEquals(45.5002, coords.getDouble("latitude"), 1e-9);
+        assertEquals(-73.6002, coords.getDouble("longitude"), 1e-9);
+        assertEquals(30, coords.getDouble("accuracy"), 1e-6);
     }
 
     @Test
@@ -344,9 +470,7 @@
         start("home", Geofence.GEOFENCE_TRANSITION_EXIT);
         start("home", Geofence.GEOFENCE_TRANSITION_DWELL);
 
-        List<LocationModel> records = stored();
-        assertEquals(2, records.size());
-        assertEquals(GeofenceEvent.ACTION_EXIT, records.get(0).getJson().getJSONObject("geofence").getString("action"));
-        assertEquals(GeofenceEvent.ACTION_DWELL, records.get(1).getJson().getJSONObject("geofence").getString("action"));
+        assertEquals(Arrays.asList("home:" + GeofenceEvent.ACTION_EXIT, "home:" + GeofenceEvent.ACTION_DWELL),
+                storedMarks());
     }
 }
